When a title has no work apps to offer, the screen shows its top bar and nothing else. A user whose meeting topic roles grant no app, or who opens a scene with no apps, cannot tell a finished but empty page from one that is still loading or broken. The screen should say plainly, in Chinese like the titles, that no apps are available, centred across the full width of the grid. This should hold for both the role-based title and every other title. Titles that do have apps must look and behave as they do now.

The grid is driven entirely by the size of the app list. getItemCount returns 0 when apps is null and apps.size() otherwise, so a null list and an empty list both give a grid with no children. The comment beside it treats that as the safe outcome, and it is safe, since nothing fails. But the user sees a title with blank space under it and no reason for the blank.

That blank is ambiguous mainly on the role-based path. There the list comes from buildAppModelsForRoles with pair.first, and the adapter is only set inside showApps, once the pair has arrived. Before that moment the area is blank, and if the roles lead to no app it is still blank afterwards. The two states look the same, so a user with no matching role may well keep waiting or back out and try again.

The other path can end the same way. buildAppModels takes whatever title it is given, and the title is not always one of a fixed set: work scenes open this screen with their own scene name. Whether the registry answers an unknown name with null or with an empty list still has to be checked, but it need not matter here, because I treat both as having nothing to offer.

The message belongs in the adapter, as a single item of its own view type. The alternative is a separate text view in the activity layout, toggled against the grid. That needs a layout change and a second piece of visibility state to keep in step with the list. The adapter already owns the question of how many items there are, so letting it answer with one message item when there are no apps keeps the decision in one place.

A toast would be smaller still, but it disappears after a moment and leaves the same blank page behind. The point is that the page itself explains its state for as long as it is open, so I want something that stays on it.

The adapter is currently typed to its own ViewHolder, whose bind method fills an icon and a name and sets a tap listener from an AppModel. The message has none of these, so pushing it through that holder would mean inflating an app tile and hiding most of it. I widen the adapter to RecyclerView.ViewHolder, add a small EmptyViewHolder, and leave ViewHolder and its bound fields alone. onBindViewHolder then binds only when it is handed a ViewHolder, which also means apps.get is never called on a null or empty list.

In a three-column grid a single item would sit in the left third, and a centred text there would look like a stray tile. The layout manager therefore needs a span lookup that gives the message the full span count and each tile one column. Reading the width from layoutManager.getSpanCount() avoids writing the number three a second time, so the two cannot drift apart if the column count ever changes.

Both branches build the adapter and the layout manager with the same few lines, differing only in how they refer to the activity. With a span lookup added, that copy would grow and could easily be updated on one side only. I move the work into one showAppGrid method that both paths call with their list. The name has to differ from showApps, because the anonymous DataProcessor already has a method called that and an unqualified call from inside it would resolve there first.

With an empty list, the present getItemCount gives 0 and nothing is drawn. Under the new lines isEmpty() is true, getItemCount gives 1, getItemViewType gives TYPE_EMPTY, and the span lookup returns 3, so one row reads 暂无可用应用 across the grid. A null list goes from 0 to 1 in exactly the same way. With five apps the count is 5 before and after, every position is TYPE_APP with a span of 1, and the tiles fall into a row of three and a row of two as they do today.

The message must not appear too early. While the roles are being fetched there is no list yet, and showing the text then would be a false statement. Because showAppGrid runs only once there is a result to show, the page stays blank during the fetch and changes to tiles or to the message when it ends. If the fetch fails, processData is probably never called, and the page stays blank as it does now; telling the user about a failure is a separate matter from telling them that the list is empty.

The text view is created in code, with padding scaled by the display density so that it does not stick to the top bar on dense screens. I keep the wording as a literal next to the view that uses it. It is neutral on purpose: it does not claim that a missing role is the cause, since the same words also serve titles where roles play no part. The header comment needs a sentence about the message, and the remark about a null list giving an empty grid has to go, because it would no longer be true.

A test should pin the adapter's answers for three lists: null, empty and five apps. The first two should give one item of the empty type, and binding it should leave the list untouched; the third should give five app items. It is also worth checking the span lookup, with 3 for the message and 1 for a tile, and that a tap on a tile still runs that app's action. Nothing changes for whoever opens the screen, since the title remains the only input.

@@ -3,7 +3,8 @@
  * tapped. start passes the title in the "name" extra, and onCreate reads it back for the top bar
  * and to choose the apps. For one fixed title the app list depends on the user's meeting topic
  * roles, fetched for the current org and handed to processData. For any other title
- * WorkAppRegistry builds the list at once. AppsAdapter then binds one AppModel to each tile.
+ * WorkAppRegistry builds the list at once. AppsAdapter then binds one AppModel to each tile, or
+ * shows a single full-width message when the title has no apps.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +76,30 @@
                 }
 
                 public void showApps(Pair<ArrayList<Integer>, StringHolder> pair) {
-                    List<AppModel> apps = WorkAppRegistry.buildAppModelsForRoles(title, SecondActivity.this, pair.first);
-                    AppsAdapter mAdapter = new AppsAdapter(apps);
-                    mRvApps.setLayoutManager(new GridLayoutManager(SecondActivity.this, 3));
-                    mRvApps.setAdapter(mAdapter);
+                    showAppGrid(WorkAppRegistry.buildAppModelsForRoles(title, SecondActivity.this, pair.first));
                 }
             });
         } else {
-            List<AppModel> apps = WorkAppRegistry.buildAppModels(title, this);
-            AppsAdapter mAdapter = new AppsAdapter(apps);
-            // Both branches set the layout manager and the adapter together, so the grid appears
-            // in one step.
-            mRvApps.setLayoutManager(new GridLayoutManager(this, 3));
-            mRvApps.setAdapter(mAdapter);
-        }
+            showAppGrid(WorkAppRegistry.buildAppModels(title, this));
+        }
+    }
+
+    /**
+     * Both title paths end here. The layout manager and the adapter are set together, so the grid
+     * appears in one step.
+     */
+    private void showAppGrid(List<AppModel> apps) {
+        AppsAdapter adapter = new AppsAdapter(apps);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The empty message fills the row, a tile takes one column.
+                return adapter.isEmpty() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mRvApps.setLayoutManager(layoutManager);
+        mRvApps.setAdapter(adapter);
     }
 
 
@@ -96,7 +108,10 @@
         return R.layout.activity_second;
     }
 
-    class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
+    class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_APP = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private List<AppModel> apps;
 
         public AppsAdapter(List<AppModel> apps) {
@@ -104,13 +119,27 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItem(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            bindItem(holder, position);
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return viewType == TYPE_EMPTY ? createEmpty() : createItem(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty message has no AppModel behind it, so there is nothing to bind.
+            if(holder instanceof ViewHolder) {
+                bindItem((ViewHolder) holder, position);
+            }
+        }
+
+        private EmptyViewHolder createEmpty() {
+            TextView message = new TextView(SecondActivity.this);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂无可用应用");
+            return new EmptyViewHolder(message);
         }
 
         public ViewHolder createItem(ViewGroup parent, int viewType) {
@@ -123,8 +152,24 @@
 
         @Override
         public int getItemCount() {
-            // A null app list gives an empty grid instead of failing.
-            return apps == null ? 0 : apps.size();
+            // Without apps the only item is the empty message.
+            return isEmpty() ? 1 : apps.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmpty() ? TYPE_EMPTY : TYPE_APP;
+        }
+
+        // A null app list counts as empty instead of failing.
+        boolean isEmpty() {
+            return apps == null || apps.isEmpty();
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
